Simplify how a catalogue row is bound. Today convert does everything in one body: the highlighted and plain looks are two mirrored branches that set the same views, the avatar choice sits inline beneath them, and the duration text is assembled from several mutable one-letter variables with separate clamping and padding steps. A small change to one of these means reading all of them, and it is easy to update one highlight branch and miss the other. Make each part readable on its own and state each rule once. Rows must look and behave exactly as they do now.

The convert method mixes three separate decisions inside one item?.run block. It decides whether the row is the highlighted one, it decides which of two avatar views to show, and it works out the duration text. None of the three depends on a result of another, yet a reader has to go through all of them to find the one that matters. That is the awkwardness I want to remove, without altering what a row shows.

The highlight part is the clearest duplication. Both branches set the background of itemView, the text colour of tv_cata_title and the visibility of tv_cata_share, and only the values differ. The single real difference is that the highlighted branch also writes selectPos. If somebody adds a fourth styled view to one branch and forgets the other, a recycled row keeps the wrong look, because views are reused between positions.

I compute one boolean, selected, from bindingAdapterPosition == sIndex and make each view call once, choosing its value from that boolean. For a row at position 3 with sIndex 3, the present lines give background #F5F6F8, title colour #0078FF and a visible share button. The new lines give the same three values. For a row at position 4 with sIndex 3, both give a white background, title colour #252B37 and a hidden share button.

The write to selectPos needs care, because the class comment says the next setSelectIndex call compares against it. It must still happen only when the highlighted row is bound, so I keep it conditional on selected. Writing sIndex instead of reading the position a second time is equivalent, since the condition has just established that the two are equal. That also holds for -1, the value that highlights nothing: if a holder ever reported -1 as its position, both forms would store -1.

For the avatar I keep the if/else as it is. Its branches differ in the work they do: one fills a CharAvatarView from photoName, the other passes userPic to ImageLoader. I considered pulling the two setGone calls out and driving them from a boolean, as in the highlight part. The image branch, however, passes userPic on directly after the isNullOrEmpty check, and the compiler may be relying on that check to treat the value as non-null. Hiding the check behind a boolean could break that, so the direct condition stays.

What I do simplify there is the repeated lookup. The present lines call getView for ci_head twice, once for setHeadText and once for setTextColor. One lookup with a run block covers both calls and keeps the safe call. I leave the three-colour array built at the call rather than turning it into a shared constant. A shared array would be safe only if CharAvatarView never modifies what it receives, and that would have to be checked first for very little gain.

The duration part has the most steps for the least result. The variables h and m hold minutes and seconds, both are clamped at zero separately, and min holds either a colon or a colon with a zero, although its name suggests minutes. I clamp the difference once, before dividing. That is equivalent, because a negative difference gives a quotient and a remainder that are each zero or negative, so both end up as zero under the present clamps too.

With startSecond 100 and endSecond 225, the difference is 125. The present lines get h = 2 and m = 5, choose ":0" and show 时长：2:05. The new lines divide 125 into 2 and 5, pad the 5 to 05 and show the same text. With startSecond 225 and endSecond 100, the present lines get -2 and -5, clamp both and show 时长：0:00. The new lines clamp -125 to 0 first and reach the same text.

I use padStart on the seconds rather than String.format, because format follows the default locale and could produce other digits on some devices, whereas the present string template does not. I also leave the type of the difference to inference. The present code assigns the literal 0 to h and m, so they must be an integer type, probably Int or Long. Both coerceAtLeast(0) and the division work for either, so I do not need to fix a type that the model class decides.

The new steps are private methods of the adapter, not extensions elsewhere, since they rely on its view ids and on sIndex and selectPos. They are all called from inside the existing try, so an exception in any of them is still swallowed exactly as before, and they run in the same order as the code they replace. Narrowing that catch would be a separate decision, since it would change behaviour. CatalogueFragment uses the constructor, setSelectIndex, getFresh and setNewDatas, and none of those is affected.

Two comments have to follow the move. The class comment says convert records the highlighted row, and the comment on selectPos says the field is written only in convert. The second would become false, and the first would send a reader to the wrong method, so both should name the method that does the write. The explanations of the share button, the avatar fallback and the duration example move along with the code they describe.

A test should pin the results at row level, because the new methods are private. Binding the highlighted row and then reusing the same holder for another position should check all three highlight values both ways, and that selectPos changes only on the first bind. For the duration, useful pairs are 100 to 225 for 2:05, 0 to 3645 for 60:45, which shows that minutes do not roll over into hours, and an end before the start for 0:00. Such a test has to check view state, since the catch would hide an exception.

@@ -1,7 +1,7 @@
 /*
  * Lists video structure slices as a catalogue. The row at sIndex is highlighted and shows its
  * share button, and each avatar is either a loaded image or a character avatar. The duration comes
- * from the start and end seconds. setSelectIndex redraws every row. convert records the
+ * from the start and end seconds. setSelectIndex redraws every row. bindSelection records the
  * highlighted row in selectPos, which the next setSelectIndex call compares against, and getFresh
  * reports whether that last call redrew.
  */
@@ -29,8 +29,8 @@
      */
     var sIndex = -1  //选中的下标
     /**
-     * Written only in convert when the highlighted row is bound, so it matches sIndex only after a
-     * redraw.
+     * Written only in bindSelection when convert binds the highlighted row, so it matches sIndex
+     * only after a redraw.
      */
     var selectPos = -1
     var isFresh = false
@@ -65,51 +65,12 @@
     override fun convert(helper: BaseViewHolder, item: VideoStructureSlice?) {
         try {
             item?.run {
-                if (helper.bindingAdapterPosition == sIndex) {
-                    selectPos = helper.bindingAdapterPosition
-
-                    helper.itemView?.setBackgroundColor(Color.parseColor("#F5F6F8"))
-                    helper.setTextColor(R.id.tv_cata_title, Color.parseColor("#0078FF"))
-                    // setGone(id, true) shows the view, so only the selected row shows the share
-                    // button.
-                    helper.setGone(R.id.tv_cata_share, true)
-                } else {
-                    helper.itemView?.setBackgroundColor(Color.WHITE)
-                    helper.setTextColor(R.id.tv_cata_title, Color.parseColor("#252B37"))
-                    helper.setGone(R.id.tv_cata_share, false)
-                }
-                // Rows without a userPic show the character avatar built from photoName instead of
-                // a loaded image.
-                if (this.userPic.isNullOrEmpty()) {
-                    helper.setGone(R.id.iv_head, false)
-                    helper.setGone(R.id.ci_head, true)
-                    helper.getView<CharAvatarView>(R.id.ci_head)?.setHeadText(photoName)
-                    helper.getView<CharAvatarView>(R.id.ci_head)?.setTextColor(
-                        intArrayOf(0xff0287fa.toInt(), 0xfffeac00.toInt(), 0xff00b753.toInt()),
-                        helper.bindingAdapterPosition
-                    )
-                } else {
-                    helper.setGone(R.id.iv_head, true)
-                    helper.setGone(R.id.ci_head, false)
-                    ImageLoader.loadCircularUrl(
-                        helper.itemView.context,
-                        this.userPic,
-                        helper.getView<ImageView>(R.id.iv_head)
-                    )
-                }
+                bindSelection(helper)
+                bindAvatar(helper, this)
                 helper.setText(R.id.tv_cata_title, this.title)
                 helper.setText(R.id.tv_cata_speaker, "主讲：" + this.authorName)
 
-                // h holds whole minutes and m the remaining seconds; for whole seconds, start 100
-                // and end 225 give 125, so h=2, m=5.
-                var h = (this.endSecond - this.startSecond) / 60
-                var m = ((this.endSecond - this.startSecond) % 60)
-                // If end is before start, the result is clamped so it never shows negative parts.
-                if (h < 0) h = 0
-                if (m < 0) m = 0
-                // Pads one-digit values, so the example above shows "时长：2:05".
-                val min: String = if (m < 10) ":0" else ":"
-                helper.setText(R.id.tv_cata_time, "时长：${h}${min}${m}")
+                helper.setText(R.id.tv_cata_time, "时长：${durationText(this)}")
                 // Registers these child views for the adapter's child-click callback, where the
                 // avatar, row body and share button are told apart by view id.
                 helper.addOnClickListener(R.id.fl_head)
@@ -120,4 +81,52 @@
         }
 
     }
+
+    /**
+     * Highlights the row at sIndex and records it in selectPos; every other row gets the plain look.
+     */
+    private fun bindSelection(helper: BaseViewHolder) {
+        val selected = helper.bindingAdapterPosition == sIndex
+        if (selected) selectPos = sIndex
+
+        helper.itemView?.setBackgroundColor(if (selected) Color.parseColor("#F5F6F8") else Color.WHITE)
+        helper.setTextColor(R.id.tv_cata_title, Color.parseColor(if (selected) "#0078FF" else "#252B37"))
+        // setGone(id, true) shows the view, so only the selected row shows the share button.
+        helper.setGone(R.id.tv_cata_share, selected)
+    }
+
+    /**
+     * Rows without a userPic show the character avatar built from photoName instead of a loaded
+     * image.
+     */
+    private fun bindAvatar(helper: BaseViewHolder, item: VideoStructureSlice) {
+        if (item.userPic.isNullOrEmpty()) {
+            helper.setGone(R.id.iv_head, false)
+            helper.setGone(R.id.ci_head, true)
+            helper.getView<CharAvatarView>(R.id.ci_head)?.run {
+                setHeadText(item.photoName)
+                setTextColor(
+                    intArrayOf(0xff0287fa.toInt(), 0xfffeac00.toInt(), 0xff00b753.toInt()),
+                    helper.bindingAdapterPosition
+                )
+            }
+        } else {
+            helper.setGone(R.id.iv_head, true)
+            helper.setGone(R.id.ci_head, false)
+            ImageLoader.loadCircularUrl(
+                helper.itemView.context,
+                item.userPic,
+                helper.getView<ImageView>(R.id.iv_head)
+            )
+        }
+    }
+
+    /**
+     * Whole minutes and two-digit seconds: start 100 and end 225 give "2:05". If end is before
+     * start, the result is "0:00".
+     */
+    private fun durationText(item: VideoStructureSlice): String {
+        val seconds = (item.endSecond - item.startSecond).coerceAtLeast(0)
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
 }
